The code in the recharge dialog that handles the order response and the loaded charge config is harder to read than its logic warrants. The order callback has a redundant nested scope that shadows the response, and the amount and payment way preselection repeat the same bounds check. Simplify both so the conditions read directly, with payment and preselection behaving exactly as they do today.

The order callback casts the response to `rechargeRes` and enters `rechargeRes.data?.let { data -> ... }`. It then opens `rechargeRes.let { ... }` only to read `it.success`. That second scope does nothing: `rechargeRes` is a non-null local value that is already in reach. It costs an indentation level and introduces another `it` that shadows the callback's own parameter, so a reader has to work out which object `success` belongs to. Reading `rechargeRes.success` directly inside the `data` scope says the same thing without that detour.

The config callback has a different kind of noise. For `chargeGears` and again for `chargeWays`, it compares the list size with a default index, takes the element when the index fits, and otherwise falls back to null. The standard library's `getOrNull` does exactly this, so each five-line conditional becomes one assignment. I considered pulling the whole sequence of preselecting, setting `items` and calling `notifyDataSetChanged` into a shared function. However, the two branches assign different properties of different types and feed different adapters, so such a function would need a callback or a returned value and would be no shorter to follow. Replacing only the bounds check removes the repetition that matters.

For the config, take an `amountDefaultIndex` of 1. With gears [a, b, c], the present size check is 3 > 1 and selects b, and `getOrNull(1)` also returns b. With the single gear [a], 1 > 1 is false, so `selectedAmount` becomes null today, and `getOrNull(1)` returns null as well. The existing comment about a single gear therefore remains true. An empty `chargeWays` list likewise leaves `selectedPay` null in both forms. The two would differ only for a negative index, where the present check passes and the indexing throws; a default position in a list has no reason to be negative.

For the order, a response with data and `success` true stores `data.orderSeq` and then calls `payByAliaAppPay` with `data.payUrl`, before and after. A response with data but `success` false does neither, and a response whose `data` is null never enters the scope. I keep `orderSeq` assigned ahead of the payment call, because `onPayResult` reads it and the comment there explains that order. I also keep the data check outside the success check, so the nesting still matches the comment about when payment starts.

Nothing outside these two callbacks has to change, since no signature or property is touched and the dialog is still constructed without arguments by its callers. A test should pin down the preselection for an empty list, for a list exactly as long as the default index, and for one that is one element longer. For the order callback it should cover data with `success` true, data with `success` false, and missing data, checking that payment starts only in the first case.

@@ -117,19 +117,17 @@
 
                             val rechargeRes = it as RechargeOrderRes
                             rechargeRes.data?.let { data ->
-                                rechargeRes.let {
-                                    // Payment starts only when the response has data and success
-                                    // is true; any other response ends the tap with no feedback.
-                                    if (it.success) {
-                                        // Saved before payment starts so that onPayResult can
-                                        // report this order on success.
-                                        orderSeq = data.orderSeq
-                                        PayCore.getInstance().payByAliaAppPay(
-                                            data.payUrl,
-                                            activity,
-                                            null
-                                        )
-                                    }
+                                // Payment starts only when the response has data and success
+                                // is true; any other response ends the tap with no feedback.
+                                if (rechargeRes.success) {
+                                    // Saved before payment starts so that onPayResult can
+                                    // report this order on success.
+                                    orderSeq = data.orderSeq
+                                    PayCore.getInstance().payByAliaAppPay(
+                                        data.payUrl,
+                                        activity,
+                                        null
+                                    )
                                 }
                             }
                         }, {
@@ -199,22 +197,14 @@
                     data.chargeGears.let {
                         // Preselects by index only when the list is long enough. With a single
                         // gear, selectedAmount becomes null.
-                        selectedAmount = if (it.size > amountDefaultIndex) {
-                            it[amountDefaultIndex]
-                        } else {
-                            null
-                        }
+                        selectedAmount = it.getOrNull(amountDefaultIndex)
                         // The adapter's items are replaced wholesale and redrawn; the same pattern
                         // is repeated for the payment ways.
                         amountAdapter.items = it
                         amountAdapter.notifyDataSetChanged()
                     }
                     data.chargeWays.let {
-                        selectedPay = if (it.size > payDefaultIndex) {
-                            it[payDefaultIndex]
-                        } else {
-                            null
-                        }
+                        selectedPay = it.getOrNull(payDefaultIndex)
                         payAdapter.items = it
                         payAdapter.notifyDataSetChanged()
                     }
